The album picker tests barely check which picture a pick hands on. A single pick passes if its path names any existing file, and the hand-back for kind 7 passes for any path ending in .png. The puzzle test compares only the first two of nine paths. A picker that passed on the wrong picture could slip through.

Please have the tests tie each pick to the picture clicked, including picks further down the grid, and check the puzzle's whole order. Also cover that every album picture appears once and that two pictures are enough for a puzzle.

The point of an album picker is that the picture I click is the picture that arrives at the next screen. The tests here check the routing well, because they name the activity class that gets started, but they are loose about the payload. That is the gap I want to close, and it can be closed inside the tests without asking anything new of the picker.

The watermark case shows it first. After the pick, the only statement about the path is that `new File(WatermarkActivity.imgPath).exists()` is true. The album helper writes a real file for every row it inserts, so each inserted picture satisfies that check. If the picker handed over the neighbour of the clicked cell, the assertion would still hold.

The kind 7 case is looser still. It asks that the `IMG_PATH` extra ends with `.png`, and the helper names its files p0.png, p1.png and so on. The suffix is therefore shared by every picture the test could possibly see, and says nothing about which one came back.

The puzzle case does compare paths, but only two of them. It checks that `listPath` holds nine entries, that the first is the picture at position 3 and that the second is the one at position 0. The remaining seven entries may be anything in any order. For a puzzle the order decides which picture lands in which slot, so the tail matters as much as the head.

A concrete input makes the difference clear. Suppose the picker produced a list with the pictures of positions 3, 0, 2, 1, 4, 5, 6, 7 and 9. Under the present assertions the size is 9, entry 0 matches position 3 and entry 1 matches position 0, so the test is green. Compared with the expected order 3, 0, 1, 2, 4, 5, 6, 7, 8, the same list fails at its third entry, and it would also fail at the end, where the picture that came tenth has replaced one that was picked in time.

The underlying cause is that the tests have no convenient way to say which picture they mean. `album` returns nothing, so a test cannot compare the grid with what it inserted, and the puzzle test has to cast the adapter by hand to get at a path. I want `album` to return the paths it inserts, in insertion order, and I want small helpers that read paths from the grid by position. Existing calls that ignore the result of `album` keep compiling as they are.

For a single pick I compare with the adapter item at the clicked position and not with the inserted path of the same index. The order in which the picker lists pictures is its own affair, probably that of its MediaStore query, and a test that assumed insertion order would break over something it does not mean to check. `pathAt` reads `getItem(position).path`, which is the same field the puzzle test already trusts, and `pick` counts laid-out children from the top of the grid, so the two positions refer to the same cell as long as the grid is not scrolled.

Reading the expectation from the adapter has one weakness: if the grid itself listed wrong or repeated pictures, a pick could agree with it and still be wrong about the album. That is what the returned paths are for. A separate test inserts five pictures and checks that the grid holds five items and that the two sets of paths are equal. The size check is needed beside the set comparison, because a set would hide a picture listed twice. This relies on the picker showing the stored DATA path unaltered, which is probably so but is worth confirming when the test first runs.

The same test is a natural place to check that the empty view is not visible when there are pictures. I phrase it as not being `View.VISIBLE`, so that either `GONE` or `INVISIBLE` is acceptable, since the layout choice is not what the test is about.

Position 0 alone is a poor probe, because a picker that always handed on the first picture would pass. So besides sharpening the existing watermark check I want a test that opens the picker afresh for positions 1 and 2 of a three-picture album and compares `WatermarkActivity.imgPath` each time. Because the two expected paths differ, a value left in the static from the first round cannot satisfy the second. I leave the comic pick with its `isModel` check; that activity probably carries a path as well, but it would have to be checked before a test leans on it.

Kind 7 gets the same treatment. The existing one-picture case stays and gains the exact path. In that album only one picture exists, though, so exactness proves little there: a picker that always returned the first item gives p0.png and passes both the old suffix check and the new equality. With three pictures and a pick at position 2, the same faulty picker returns the picture at position 0, which still ends in `.png` but no longer equals the expected path. I read the expected path before clicking, since the pick finishes the activity.

For the puzzle, one list comparison can replace the two entry checks, because equality with the list for positions 3, 0, 1, 2, 4, 5, 6, 7, 8 includes both of them. The size check before it stays, as it gives the plainer message when the cap is off. The absence of position 9 from the expected list also states which picture the cap turns away, namely the one clicked last.

There is one more boundary around the puzzles. A run that ends with nine pictures does not show that two are already enough; a picker demanding three would satisfy it. A short test that picks position 2 and then position 0 of three pictures, presses Next and expects `FreeSplitActivity` with exactly those two paths pins that minimum from the accepting side, and the reversed positions show that the order follows the clicks and not the grid. I also read the counter there, expecting "Selected 2 of 9 pictures", so the label is checked at a value below the cap.

Nothing outside the tests has to change, and apart from the two entry checks absorbed by the full list, every present assertion stays in place. The helpers are private and static where they need no fixture state, in line with `pick`. The imports grow by `ArrayList`, `HashSet` and `List` from the standard library, and `AlbumAdapter` is still used, now in a single helper that holds the cast.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stark.common.basic.utils.MediaUtil;
 
@@ -78,8 +81,12 @@
         pictures = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
     }
 
-    /** Puts n pictures into the MediaStore, as the device's album. */
-    private void album(int n) throws Exception {
+    /**
+     * Puts n pictures into the MediaStore, as the device's album, and returns their paths in the
+     * order of insertion. The picker may list them in another order.
+     */
+    private List<String> album(int n) throws Exception {
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // Every file is an 8×8 green PNG, so the rows differ only by name (p0.png, p1.png, …),
             // and only the DATA path is inserted for each.
@@ -87,7 +94,9 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getPath());
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            paths.add(file.getPath());
         }
+        return paths;
     }
 
     /**
@@ -109,6 +118,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static AlbumAdapter grid(SelAlbumActivity activity) {
+        return (AlbumAdapter) ((RecyclerView) activity.findViewById(R.id.rvSelAlbumList)).getAdapter();
+    }
+
+    /** The path of the picture that pick() clicks at the same position. */
+    private static String pathAt(SelAlbumActivity activity, int position) {
+        return grid(activity).getItem(position).path;
+    }
+
+    /** The paths at the given positions, in the order in which the positions are given. */
+    private static List<String> pathsAt(SelAlbumActivity activity, int... positions) {
+        List<String> paths = new ArrayList<>();
+        for (int position : positions) paths.add(pathAt(activity, position));
+        return paths;
+    }
+
+    /** The paths of all the pictures in the grid, from the top. */
+    private static List<String> allPaths(SelAlbumActivity activity) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid(activity).getItemCount(); i++) paths.add(pathAt(activity, i));
+        return paths;
+    }
+
     @Test
     public void aPickOpensTheEditorOfTheKindWithThePath() throws Exception {
         album(2);
@@ -119,11 +151,36 @@
         pick(activity, 0);
         assertEquals(WatermarkActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(new File(WatermarkActivity.imgPath).exists());
+        assertEquals(pathAt(activity, 0), WatermarkActivity.imgPath);
 
         SelAlbumActivity comic = open(9);
         pick(comic, 1);
         assertEquals(ComicFaceActivity.class.getName(), shadowOf(comic).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ComicFaceActivity.isModel);
+    }
+
+    @Test
+    public void aPickFurtherDownTheGridHandsOnItsOwnPicture() throws Exception {
+        album(3);
+        // The two expected paths differ, so a path left in the static by the first round cannot
+        // pass for the second.
+        for (int position = 1; position < 3; position++) {
+            SelAlbumActivity activity = open(18);
+            String picked = pathAt(activity, position);
+            pick(activity, position);
+            assertEquals(picked, WatermarkActivity.imgPath);
+        }
+    }
+
+    @Test
+    public void theGridShowsEveryPictureOfTheAlbumOnce() throws Exception {
+        List<String> paths = album(5);
+        SelAlbumActivity activity = open(18);
+        List<String> shown = allPaths(activity);
+        // Sets leave the picker free to choose its order; the size catches a picture listed twice.
+        assertEquals(paths.size(), shown.size());
+        assertEquals(new HashSet<>(paths), new HashSet<>(shown));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvSelAlbumEmpty).getVisibility());
     }
 
     @Test
@@ -143,11 +200,22 @@
         activity.findViewById(R.id.ivSelAlbumNext).performClick();
         assertEquals(FreeSplitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(9, FreeSplitActivity.listPath.size());
-        AlbumAdapter grid = (AlbumAdapter) ((RecyclerView) activity.findViewById(R.id.rvSelAlbumList)).getAdapter();
-        // Position 3 was picked first, so it leads listPath, followed by position 0, which shows
-        // the pick order is kept.
-        assertEquals(grid.getItem(3).path, FreeSplitActivity.listPath.get(0));
-        assertEquals(grid.getItem(0).path, FreeSplitActivity.listPath.get(1));
+        // Position 3 was picked first, so it leads listPath, and the others follow in pick order.
+        // Position 9 was the tenth pick, so it is the one the cap leaves out.
+        assertEquals(pathsAt(activity, 3, 0, 1, 2, 4, 5, 6, 7, 8), FreeSplitActivity.listPath);
+    }
+
+    @Test
+    public void twoPicturesAreEnoughForAPuzzle() throws Exception {
+        album(3);
+        // Picked against the grid's order, so that a list sorted by position would not pass.
+        SelAlbumActivity activity = open(21);
+        pick(activity, 2);
+        pick(activity, 0);
+        assertEquals("Selected 2 of 9 pictures", ((TextView) activity.findViewById(R.id.tvSelAlbumNum)).getText().toString());
+        activity.findViewById(R.id.ivSelAlbumNext).performClick();
+        assertEquals(FreeSplitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(pathsAt(activity, 2, 0), FreeSplitActivity.listPath);
     }
 
     @Test
@@ -160,7 +228,21 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getStringExtra("IMG_PATH").endsWith(".png"));
+        assertEquals(pathAt(activity, 0), shadow.getResultIntent().getStringExtra("IMG_PATH"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void kindSevenHandsBackThePictureThatWasPicked() throws Exception {
+        album(3);
+        // The last of three, so that handing back the first picture would not pass. The path is
+        // read before the click because the pick finishes the picker.
+        SelAlbumActivity activity = open(7);
+        String picked = pathAt(activity, 2);
+        pick(activity, 2);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(picked, shadow.getResultIntent().getStringExtra("IMG_PATH"));
     }
 
     @Test
